Games that report player level, purchases, item use and bonuses through this adapter lose all of it: those callbacks accept their arguments and do nothing. The same goes for events sent with a numeric value, which vanish entirely, name and parameters included. Player level, both forms of pay, buying, using, both forms of bonus, and value events should reach our analytics as ordinary events, carrying everything the caller passed, with numbers kept as numbers. Callers must not need to change anything, and a reporting failure must never reach game code. Without this, nobody can analyse the game economy.

The callbacks for player level, paying, buying, using and bonuses all have empty bodies. A game that calls setPlayerLevel(12) or buy("sword", 1, 30.0) gets a normal return and no sign that the data went nowhere. There is no flag that turns them on and no fallback; the arguments are simply discarded. For a game these are the calls that describe its economy, so dropping them leaves a large hole in what can be analysed.

eventValue is the more surprising case. It takes an event name, a string map and an int, and its body is a single blank line. A caller who attaches a number to an event therefore loses the whole event, not only the number. Someone who moves a call from the plain event form to the value form sees that event disappear from the data without any error.

The header comment already describes a route for general events: the overloads funnel into trackEvents, and that goes on to report. That route takes a name and a map of Object values, which is exactly what these callbacks need. I want to turn each callback into a name plus a map and hand it to trackEvents, instead of inventing a second path to the reporter.

The other route that the comment suggests is reportError, which the level start, finish and fail callbacks reuse with a status code. I don't want to stretch that further. It is fed status codes of 0, 1 and -1, and a purchase has no natural status among them. Squeezing an amount and a price into a text argument would also force whoever reads the data to parse it again.

I also considered passing everything through the string-map form of event, which would mean turning every double and int into text. That loses the type for no gain, since trackEvents accepts Object values. Keeping cash as a Double and amount as an Integer lets them be summed later, provided the reporter serialises numbers as numbers. It probably does, but that has to be checked in EventReporter before release.

For names I prefer one event per kind of action: player_level, economy_pay, economy_buy, economy_use and economy_bonus. The two pay overloads share a name, and so do the two bonus overloads, because an analyst wants all payments in one place. The forms stay distinguishable: the coin form of pay carries cash and coin, while the product form carries price and unit_price. For bonus it is coin against amount and price. The names are fixed constants, because once data has been collected under them, renaming would split the history.

Take pay(4.99, 500.0, 2). Under the present lines nothing happens at all. Under the new ones an economy_pay event goes out with cash 4.99, coin 500.0 and source 2. The product form pay(9.98, "gem_pack", 2, 4.99, 1) gives the same event name with item "gem_pack", amount 2, price 9.98, unit_price 4.99 and source 1. I pass price and unit price exactly as received and compute nothing from them, so a caller with unusual rounding gets its own figures back.

For the value form, take the name "boss_time", a map holding stage → "3" and the value 42. Today that call has no effect. Afterwards boss_time is reported with stage "3" and event_value 42, the former still a String and the latter an Integer. The caller's event name is kept untouched, because this is the caller's own event and not one of the adapter's.

The extra number needs a key, and it can collide with one of the caller's. A plain "value" seems too likely to be in use already, so I choose event_value. If a caller does send that key in the map, the int argument wins because it goes in last. That seems right: the argument is the dedicated place for the number, and the signature promises that it matters. The caller's own map is copied first, so nothing is written back into it.

Null arguments deserve care, because they are harmless today. A null map passed to eventValue currently does nothing, so it must not start throwing; I treat it as no extra parameters and still report the number. A null item name in buy, use, the item form of bonus or the product form of pay leaves the item key out and keeps the rest. Losing a price because a label is missing would be a poor trade, and an absent key is clearer than a null whose serialisation I would have to guess at.

Failures matter for the same reason. An empty method cannot throw, so a game may well call pay in the middle of a purchase flow with no protection around it. If the reporter is not ready or rejects something, that must not break the flow. All the new reporting therefore goes through one small private method that catches Throwable and prints the stack trace. Zero and negative numbers are passed through unfiltered, since a refund or correction might legitimately use them, and deciding what counts as valid is not the adapter's business.

Buying, using, the item bonus and the product payment all share an item, a count and a price, so one helper builds that common map and the last two add their extra keys. It means the keys cannot drift apart between callbacks. The product payment calls its count quantity, but I file it under amount like the others, so units can be compared across all four without remembering which callback spoke of quantity and which of amount. The header comment also needs a few sentences, since a reader relies on it to learn which callbacks go where.

There is one visible consequence on the receiving side: games that already make these calls start producing events they did not produce before, so event volume rises. That is the purpose, but a game that works around the gap by sending its own purchase event would now be counted under two names. The names differ, so nothing is mixed up silently, yet it is worth checking the games that use this adapter. I don't put the behaviour behind a switch, because a switch that is off by default would keep the silent loss for everyone who does not know about it.

A test should replace or observe the reporter and pin down the name and exact map for each callback, including the types of the numbers. It should cover both pay and both bonus forms, a null item that leaves out only that key, and for eventValue a null map, an ordinary map and a map that already contains event_value. It should also check that the map passed to eventValue is unchanged afterwards, and that a reporter which throws does not let the exception escape from any of these calls.

@@ -5,6 +5,10 @@
  * and destroy map to foreground, page start, page end and upload triggers. Level callbacks reuse
  * reportError with a status code of 0 for start, 1 for finish and -1 for fail. The three event
  * overloads funnel into one another: name only → empty label → string map → trackEvents → report.
+ * Player level, pay, buy, use and bonus are turned into events with fixed names and go through
+ * trackEvents too, as does eventValue, which keeps the caller's event name and adds the number under
+ * its own key. Numbers in these events stay numbers, and a failure while reporting them is caught
+ * here so that it never reaches the game.
  */
 package com.ads.baidu;
 
@@ -27,6 +31,27 @@
 
 public class AnalyticsAdapter extends OpenListener {
 
+    // Event names for the player level and economy callbacks. Both pay overloads share one name, and
+    // so do both bonus overloads; the parameters present tell the two forms apart.
+    private static final String EVENT_PLAYER_LEVEL = "player_level";
+    private static final String EVENT_PAY = "economy_pay";
+    private static final String EVENT_BUY = "economy_buy";
+    private static final String EVENT_USE = "economy_use";
+    private static final String EVENT_BONUS = "economy_bonus";
+
+    // Parameter keys used by the events above.
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_CASH = "cash";
+    private static final String PARAM_COIN = "coin";
+    private static final String PARAM_ITEM = "item";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_PRICE = "price";
+    private static final String PARAM_UNIT_PRICE = "unit_price";
+    private static final String PARAM_SOURCE = "source";
+
+    // Key for the number given to eventValue, chosen to stay clear of a caller's own "value" key.
+    private static final String PARAM_EVENT_VALUE = "event_value";
+
     @Override
     public boolean init(Context context) {
         // Reports success unconditionally, without checking what initSdk did.
@@ -45,6 +70,9 @@
 
     @Override
     public void setPlayerLevel(int level) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_LEVEL, level);
+        reportCallback(EVENT_PLAYER_LEVEL, params);
     }
 
     @Override
@@ -79,26 +107,46 @@
 
     @Override
     public void pay(double cash, double coin, int source) {
+        // Coin form: recognised by the cash and coin parameters.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_CASH, cash);
+        params.put(PARAM_COIN, coin);
+        params.put(PARAM_SOURCE, source);
+        reportCallback(EVENT_PAY, params);
     }
 
     @Override
     public void pay(double price, String productName, int quantity, double unitPrice, int source) {
+        // Product form: the quantity is sent as the amount, like the count in buy and use.
+        HashMap<String, Object> params = itemParams(productName, quantity, price);
+        params.put(PARAM_UNIT_PRICE, unitPrice);
+        params.put(PARAM_SOURCE, source);
+        reportCallback(EVENT_PAY, params);
     }
 
     @Override
     public void buy(String item, int amount, double price) {
+        reportCallback(EVENT_BUY, itemParams(item, amount, price));
     }
 
     @Override
     public void use(String item, int amount, double price) {
+        reportCallback(EVENT_USE, itemParams(item, amount, price));
     }
 
     @Override
     public void bonus(String item, int amount, double price, int source) {
+        HashMap<String, Object> params = itemParams(item, amount, price);
+        params.put(PARAM_SOURCE, source);
+        reportCallback(EVENT_BONUS, params);
     }
 
     @Override
     public void bonus(double coin, int source) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_COIN, coin);
+        params.put(PARAM_SOURCE, source);
+        reportCallback(EVENT_BONUS, params);
     }
 
     @Override
@@ -219,6 +267,39 @@
     @Override
     public void eventValue(Context context, String eventName, HashMap<String, String> stringMap,
                            int value) {
-
+        // The caller's map is copied, never modified; a null map just means no extra parameters.
+        HashMap<String, Object> params = new HashMap<>();
+        if (stringMap != null) {
+            params.putAll(stringMap);
+        }
+        // Added last, so the argument wins over an entry with the same key in the map.
+        params.put(PARAM_EVENT_VALUE, value);
+        reportCallback(eventName, params);
+    }
+
+    /**
+     * Builds the parameters shared by all callbacks that concern an item. Without an item name the
+     * item key is left out and the numbers are still sent.
+     */
+    private static HashMap<String, Object> itemParams(String item, int amount, double price) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (item != null) {
+            params.put(PARAM_ITEM, item);
+        }
+        params.put(PARAM_AMOUNT, amount);
+        params.put(PARAM_PRICE, price);
+        return params;
+    }
+
+    /**
+     * Sends a callback as an event. Games call these callbacks in the middle of their own flow, so
+     * nothing thrown while reporting may get out.
+     */
+    private static void reportCallback(String eventName, Map<String, Object> params) {
+        try {
+            trackEvents(eventName, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
